The named-service option can only pick a service by its local name. When the WSDL, together with the documents it imports, holds services in different namespaces that share a local name, setting the service name keeps all of them. There is no way to choose just one. Writing the name as {namespace}local today keeps nothing, because no local name contains braces. Users should be able to give the service name in that qualified form so that only the service with both that namespace and that local name is kept. Plain names must keep behaving exactly as they do now.

After the engine builds the model, buildEngineModel filters the services when m_serviceName is set. It walks model.getServices() and keeps each service for which m_serviceName.equals(service.getName().getLocalPart()) holds, then hands the kept list to setServicesList. The engine names services by QName, but only the local part is consulted. The namespace is thrown away, and the filter cannot tell two services apart when they share a local name.

That case is real. The WSDL4J definition's getAllServices also returns services from imported documents, and those can sit under different target namespaces. Take {urn:a}Echo and {urn:b}Echo. The name "Echo" keeps both, so the user cannot narrow the output to one. The name "{urn:b}Echo" keeps neither, because a local part is an NCName and can never contain a brace. The model ends up with no services. WsdlToJavaTool checks getServiceName() != null && !services.hasNext(), so it probably treats that as a missing service.

I want the name to be accepted in the usual {namespace}local notation, and in that form both parts must match. A service's name is already a javax.xml.namespace.QName, and QName.equals compares the namespace URI and the local part, so once the option is parsed into a QName the comparison is a single equals call. Plain names keep the old local-part comparison. Every name that matches anything today contains no brace, so none of today's matches change, and no caller that passes a plain name sees a difference.

The code suggests a shortcut: QName.valueOf, which already parses this notation. I am not using it, for two reasons. A plain "Echo" comes back with an empty namespace, and QName turns a null namespace into the empty string too. I would no longer be able to tell "match any namespace" from "match the empty namespace". valueOf also throws IllegalArgumentException for text like "{urn:b" that has no closing brace. Today such a name just matches nothing, and I do not want a malformed option to start throwing from inside the modeler. So a small private helper, qualifiedServiceName, returns a QName only when the text starts with a brace and has a closing one. Otherwise it returns null, and null means "compare local parts as before". The helper runs once, before the loop, not once per service.

Now the edge cases. "{}Echo" parses to an empty namespace, so it matches only a service that really has no namespace. Today it matches nothing, so no existing result shifts. "{urn:b}" with nothing after the brace gives an empty local part and matches nothing, just as before. "{urn:b" stays a plain local name that contains a brace, so it still matches nothing and the model still has no services. A null m_serviceName still skips the whole filtering block, because the null check guarding it stays in place.

Two examples. For a WSDL whose services are {urn:a}Echo with port P1 and {urn:b}Echo with port P2, the name "Echo" keeps both services under the current lines and under the new ones, and no port is ignored. With "{urn:b}Echo", the current lines keep no service, so IGNORED_PORTS lists both P1 and P2. Under the new lines only {urn:b}Echo is kept, and IGNORED_PORTS lists P1.

One limitation stays. ignoredPorts matches ports by local name across all services. If the two Echo services both had a port named EchoPort, keeping one of them would hide the other's port from the ignored list. That belongs to the port matching, not to service selection. I leave it alone because changing it would alter what IGNORED_PORTS holds for existing models. The comment below the loop, which describes filtering before the ignored ports are computed, stays true.

The documentation has to follow. The comment on m_serviceName currently says only services whose local name equals it are kept, and that becomes false for the qualified form, so I rewrite it. I also give setServiceName a short javadoc describing both accepted forms, because callers pass the name through it. Using the short type name needs an import of javax.xml.namespace.QName. The existing fully qualified use when building the bare model still compiles, and I leave it as it is. getServiceName keeps returning the text exactly as it was set. Other code that reads it probably treats it as a local name, for example when it names generated classes, and that still has to be checked for qualified input.

A test should pin down several cases. A plain name keeps every service with that local name. A qualified name keeps only the service whose namespace and local part both match. A qualified name with the wrong namespace leaves the model with no services. A name with an opening brace but no closing one throws nothing and matches nothing. The ignored-ports property lists the dropped service's ports when a qualified name is used.

@@ -18,6 +18,7 @@
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,8 +45,10 @@
     private URL m_location;
     private File m_wsmConfigFile;
     /**
-     * When set, only services whose local name equals it are kept; a name that matches none leaves
-     * the model with no services.
+     * When set, only the services it names are kept; a name that matches none leaves the model
+     * with no services. A plain name is compared with the service's local name only, so it keeps
+     * every service of that local name; a name written as {namespace}local must also match the
+     * service's namespace.
      */
     private String m_serviceName;
     private String m_valueTypePackageName;
@@ -83,6 +86,10 @@
         return m_serviceName;
     }
 
+    /**
+     * @param serviceName the service to keep, either a plain local name or {namespace}local to pick
+     *        one of several services that share a local name; null keeps every service
+     */
     public void setServiceName(String serviceName) {
         m_serviceName = serviceName;
     }
@@ -185,10 +192,14 @@
             model.setTargetNamespaceURI(definition.getTargetNamespace());
         }
         if (model != null && m_serviceName != null) {
+            // A qualified name must match namespace and local part; a plain name (null here) is
+            // compared with the local part only, as it always was.
+            QName qualified = qualifiedServiceName(m_serviceName);
             java.util.List services = new java.util.ArrayList();
             for (java.util.Iterator i = model.getServices(); i.hasNext(); ) {
                 com.sun.xml.rpc.processor.model.Service service = (com.sun.xml.rpc.processor.model.Service)i.next();
-                if (m_serviceName.equals(service.getName().getLocalPart())) {
+                if (qualified != null ? qualified.equals(service.getName())
+                        : m_serviceName.equals(service.getName().getLocalPart())) {
                     services.add(service);
                 }
             }
@@ -202,6 +213,26 @@
             model.setProperty(Model.PARTIAL_WSDL, Boolean.valueOf(hasBindings && !hasServices));
         }
         return model;
+    }
+
+    /**
+     * Reads a service name written as {namespace}local. QName.valueOf is not used because it gives
+     * a plain name the empty namespace, which could not be told from "{}local", and because it
+     * throws on a missing closing brace, where a plain comparison simply matches nothing.
+     *
+     * @return the service name as a QName when it is written as {namespace}local, or null when it
+     *         is to be compared as a plain local name
+     */
+    private static QName qualifiedServiceName(String serviceName) {
+        if (!serviceName.startsWith("{")) {
+            return null;
+        }
+        int end = serviceName.indexOf('}');
+        if (end < 0) {
+            // Without a closing brace the whole text stays a local name, which matches no service.
+            return null;
+        }
+        return new QName(serviceName.substring(1, end), serviceName.substring(end + 1));
     }
 
     /**
